The label user list tests leave too much unchecked. The tag test never confirms that the sex dialog closes once an option is picked. For a class (type "2"), the tests only read the first user's name and never check that tapping that user opens the user's home page. The empty-view case is tucked into the class test, although it actually uses a tag. Its comment calls it a class, and it never confirms that the list itself is empty. Each behaviour should be pinned by its own clearly named case, so a regression points at the right feature.

Today there are two tests. The first opens tag "11" of type "1" and waits for three users. It checks the title and the quoted label, then opens the filter through `net.duohuo.core.R.id.screen`. It asserts that the latest dialog is showing, clicks `R.id.sex_male`, waits for a single row and checks that it is bob. Finally it follows bob's row to `UserHomeActivity` with userId "2". The second test opens class "51" of type "2" and checks that alice is the only row. It then opens tag "12" of type "1" inside the same method, waits for the " “ 篮球 ” 标签" label and checks the empty view stub and its text.

There are three gaps. The sex dialog is fetched twice through `ShadowDialog.getLatestDialog()` and is only ever checked for showing, so a dialog that stays open over the reloaded list would still pass. The type "2" path stops at the name. The click from a row to the home page is only exercised for a tag, and a class list could build its rows from another item shape. The empty case tests a tag, yet it hangs off a method whose javadoc says "a class with nobody shows the empty view". If the empty view broke, the failing method would be named after class users, which misleads.

I keep the first test's flow but hold the dialog in a local `Dialog`, which needs the `android.app.Dialog` import. With that one reference it can assert showing, click male, and after the wait for one row assert that the same dialog is no longer showing. I put the dismissal check after `waitUntil`, not right after the click. That way the check does not depend on whether the dialog closes in the click handler or when the reload finishes. Either way it must be closed by the time bob is the only row.

The second test becomes a class-only case, `usersOfAClassOpenTheirHome`. After alice is confirmed, it performs the same row click as the tag test, using `activity.adapter.getView(0, null, activity.listview).performClick()` and `shadowOf(activity).getNextStartedActivity()`. It checks that the started component is `UserHomeActivity` and that a userId string extra is present. Nothing in the file states alice's id. The only id known here is bob's "2", so the test asserts the extra is not null and not "2". That keeps the check honest without inventing a value, and it still catches a row wired to bob. This needs `assertNotNull` and `assertNotEquals` from JUnit's `Assert`.

The empty tag gets its own test, `aTagWithoutUsersShowsTheEmptyView`, with a javadoc that says it is a tag. It keeps the existing wait on the label and the existing view stub checks, and it adds `assertEquals(0, empty.adapter.getCount())` before them. The visible stub then goes with a truly empty adapter, not just a list that has not shown its rows yet. The label wait comes first because with no rows there is nothing else to poll. Once the label reads " “ 篮球 ” 标签", the load has returned, so a count of 0 means the data is empty, not that loading is unfinished.

I do not add a case for the female or "all" filter. The file knows only `R.id.sex_male` and only bob's outcome, and guessing other ids or counts would make tests that pass or fail for the wrong reasons. I also avoid asserting a title for type "2". The only title check in the file is for a tag, and I cannot be sure the class page uses the same one.

For example, for tag "11" under the current lines, a dialog that stays open after picking male still passes, since only `getCount() == 1`, bob's name and his home intent are checked. With the new lines, `assertFalse(filter.isShowing())` fails in that case. For class "51", a row click that started nothing would pass today because no click is made. Now `getNextStartedActivity()` would return null and the component check would fail. No existing assertion is dropped or loosened. Bob's "2", the empty text "暂无内容~" and the visible stub are all still asserted.

The class header says "Neither test signs in first", which stops being accurate with three tests. I reword it to cover all of them. The helper `open` and the existing test name `usersOfATagFilteredBySex` stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Tests LabelSearchUserActivity, which lists the users of one tag (type "1") or one certification
  * class (type "2"). It shows the label name in quotes, filters by sex through a dialog and opens a
- * user's home page. Neither test signs in first.
+ * user's home page. None of the tests signs in first.
  */
 package net.duohuo.magappx.main.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,10 +45,13 @@
 		assertEquals(" “ 跑步 ” 标签", activity.labelV.getText().toString());
 		// The filter button's id comes from the core library's R, not from the app's.
 		click(activity.findViewById(net.duohuo.core.R.id.screen));
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.sex_male));
+		Dialog filter = ShadowDialog.getLatestDialog();
+		assertTrue(filter.isShowing());
+		click(filter.findViewById(R.id.sex_male));
 		// Picking male in the dialog reloads the list, and only bob remains.
 		waitUntil(() -> activity.adapter.getCount() == 1);
+		// The dialog is closed by the time the filtered list is shown.
+		assertFalse(filter.isShowing());
 		assertEquals("bob", ((LabelSearchUserItem) activity.adapter.getTItem(0)).name);
 		// Clicking the row opens UserHomeActivity with the user id as a string, "2" for bob.
 		activity.adapter.getView(0, null, activity.listview).performClick();
@@ -53,15 +60,27 @@
 		assertEquals("2", home.getStringExtra("userId"));
 	}
 
-	/** Type 2: the users of a class; a class with nobody shows the empty view. */
+	/** Type 2: the users of a class; a user of the class opens home. */
 	@Test
-	public void usersOfAClassAndTheEmptyView() {
+	public void usersOfAClassOpenTheirHome() {
 		LabelSearchUserActivity activity = open("51", "2");
 		waitUntil(() -> activity.adapter.getCount() == 1);
 		assertEquals("alice", ((LabelSearchUserItem) activity.adapter.getTItem(0)).name);
+		// A class row opens UserHomeActivity too, with alice's id and not bob's "2".
+		activity.adapter.getView(0, null, activity.listview).performClick();
+		Intent home = shadowOf(activity).getNextStartedActivity();
+		assertEquals(UserHomeActivity.class.getName(), home.getComponent().getClassName());
+		assertNotNull(home.getStringExtra("userId"));
+		assertNotEquals("2", home.getStringExtra("userId"));
+	}
+
+	/** A tag with no users shows the empty view over an empty list. */
+	@Test
+	public void aTagWithoutUsersShowsTheEmptyView() {
 		LabelSearchUserActivity empty = open("12", "1");
 		// Tag 12 has no users. The test waits for its label before checking the empty view.
 		waitUntil(() -> " “ 篮球 ” 标签".equals(empty.labelV.getText().toString()));
+		assertEquals(0, empty.adapter.getCount());
 		// The view stub shows the empty text when the list comes back empty.
 		assertEquals(View.VISIBLE, empty.viewStub.getVisibility());
 		assertEquals("暂无内容~", ((TextView) empty.viewStub.findViewById(R.id.list_empty_text)).getText().toString());
